Every time the contact form opens, the name, surname, phone and e-mail fields start empty. People who write to several dealers, or ask about several vehicles, have to type the same personal details again on each request. The form should remember the sender details from the last request that went through and fill them in the next time it opens fresh. A failed or rejected send should not change what is remembered. The message text and checkbox choices should not be remembered. Nothing sent to the server should change.

Today the form does nothing to help a returning user. onCreate binds nameField, surnameField, phoneField, fromField and messageField. It reads the "email" and "vehicle" extras and sets up the success panel. Nothing puts any text into the four personal fields, so they start with whatever the layout declares, which for a contact form is almost certainly empty. validateForm then insists on a non-blank first and last name, a valid phone and a valid e-mail. That means the user must type all four again for every inquiry, even seconds after sending one for another vehicle.

The activity is launched from the screen that picks a department and from the vehicle details screen. So a user browsing listings can easily reach it many times in one session. That makes retyping the most obvious friction the form has. The details are the user's own and live on the device. Keeping them in a private preferences file next to the activity is the natural place.

I am deliberately not using the "email" extra that onCreate already reads. Nothing in this class shows whose address it is. It could easily be the dealer's or a department's address rather than the sender's. Pushing it into fromField could put the wrong address in the "from" box. That field is left exactly as it is.

The main question is when to store the details. Several places in the class look tempting. validateForm returning true is one. But a valid form can still fail to send, and a check method should not have side effects. Saving in onPause would keep half-typed drafts and details from forms the user abandoned. That is not what "the last request that went through" means. The right moment is when the submit task finishes successfully.

createSubmitTask builds a bolts Task<Boolean> from either submitVehicleContactForm or submitDealerContactForm and returns it. BaseFormActivity probably uses that Boolean to decide whether to show the success panel. So a true result is the best signal available here that the request was accepted. I must not change what the base class receives. So I will not return a continued task in place of the original. Instead I attach a side continuation with onSuccess and still return the same task object. onSuccess skips faulted and cancelled tasks. Inside it I also require Boolean.TRUE.equals on the result, so a false result leaves the stored values alone.

Threading needs care. A bolts continuation without an executor runs on whichever thread completes the task, which may not be the UI thread. So I read the four EditText values in createSubmitTask, on the UI thread, into final locals. The continuation only touches those strings and SharedPreferences, whose editor and apply are safe from any thread. Capturing at submit time also means the stored values are exactly the ones that were sent. They will not be whatever the user might type into the fields while the request is still in flight.

I trim the stored values. validateForm already trims the names when it checks them. A name typed as "  Sam " passes validation today and would come back next time as "Sam", which is what the user meant. The phone and e-mail get the same treatment for consistency. The request itself still sends the untrimmed getText values, because createSubmitTask builds its arguments before any of this runs. So the server sees no difference.

Prefilling happens in onCreate, after the extras are read and before the inherited result views are bound. It only runs when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate. Prefilling there would be pointless at best. At worst it would suggest the stored values took precedence over what the user had just typed. On a fresh start, a helper reads each key and sets the field only when the stored value is non-empty and the field is still empty. That way a layout default or any text already present is never overwritten.

The message and the checkboxes are left out on purpose. The message is specific to one inquiry. The checkbox choices differ between the vehicle path, which sends all five states, and the dealer path, which sends only the three general ones. Restoring priceDropsBox or isAvailableBox on a dealer form, where they keep the visibility the layout declares, would be confusing.

Here is an example under the present lines. The user sends a vehicle inquiry with first name "Sam", a surname, a phone and an e-mail, the task yields true, and the user goes back. On the next vehicle they open the form again. All four fields are empty, and pressing send with a checkbox ticked but without typing shows the first-name toast. Under the new lines the same second visit opens with the four fields already holding the trimmed values from the first send. Only the checkboxes and message need attention, and validateForm passes as soon as a checkbox is ticked.

A second example: the send fails. The task faults, or the API client yields false. Today nothing is stored either way. Under the new lines the continuation either does not run or sees a non-true result, so the preferences keep the details from the last accepted request, or stay empty if there was none. A form that loses its connection therefore never replaces good details with the ones from an attempt that never went through.

One edge case is the user finishing the activity before the request completes. The continuation still runs later and calls getSharedPreferences on the activity. That works on a finished Activity because it is still a valid Context. The write simply lands in the private file. I also guard against a null task before attaching the continuation, although both API calls probably always return one. The file header comment gets a sentence describing the remembering and prefilling. The existing remark that the vehicle field steers the three later methods stays true.

Tests should pin down several things. A fresh start with stored values fills all four fields. A field that already has text keeps it. A recreation with saved state does not prefill. A task resolving to true stores the trimmed values under the four keys. A task resolving to false, or faulting, leaves the preferences untouched. The message text is never written. It is also worth checking that the arguments passed to submitVehicleContactForm and submitDealerContactForm are unchanged for the same input, so the server-facing behaviour provably stays the same.

@@ -4,12 +4,16 @@
  * result views. validateForm checks the checkbox choice and the personal fields. getLeadData
  * builds a lead JSON from repository templates. createSubmitTask picks the vehicle or the dealer
  * submit call on the API client. The vehicle field is set once in onCreate and steers all three
- * later methods.
+ * later methods. The sender's name, surname, phone and e-mail are remembered after a send that
+ * completes with a true result, and are prefilled the next time the form opens fresh.
  */
 package com.elvovel.activity.form;
 
+import bolts.Continuation;
 import bolts.Task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,13 @@
 
 public class ContactUsActivity extends BaseFormActivity
 {
+	/** Private preferences file holding the sender details of the last successful request. */
+	private static final String CONTACT_PREFS = "contact_us_details";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SURNAME = "surname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_FROM = "from";
+
 	private EditText nameField;
 	private EditText surnameField;
 	private EditText fromField;
@@ -74,6 +85,11 @@
 			isAvailableBox.setVisibility(View.VISIBLE);
 		}
 
+		// On a fresh start the sender fields are filled with the details remembered from the last
+		// successful send. After a recreation the views restore their own text instead.
+		if (savedInstanceState == null)
+			prefillContactDetails();
+
 		// These fields are declared in BaseFormActivity and bound here after setContentView, since
 		// findViewById searches the layout just set.
 		formScroll = (ScrollView) findViewById(R.id.scroll_view);
@@ -200,7 +216,67 @@
 					messageField.getText().toString());
 		}
 
+		// The sender details are captured now, on the UI thread, and stored only once the request
+		// reports success, so a failed send does not overwrite the remembered details. The task
+		// itself is returned unchanged.
+		if (task != null)
+			rememberContactDetailsOnSuccess(task);
+
 		return task;
+	}
+
+	/**
+	 * Fills the name, surname, phone and e-mail fields with the details stored after the last
+	 * successful contact request. Fields without a stored value keep what the layout gives them.
+	 */
+	private void prefillContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+
+		restoreField(prefs, KEY_NAME, nameField);
+		restoreField(prefs, KEY_SURNAME, surnameField);
+		restoreField(prefs, KEY_PHONE, phoneField);
+		restoreField(prefs, KEY_FROM, fromField);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field)
+	{
+		String value = prefs.getString(key, null);
+
+		// Only non-empty values are applied, and only into a field that is still empty.
+		if (field != null && value != null && value.length() > 0 && field.getText().length() == 0)
+			field.setText(value);
+	}
+
+	/**
+	 * Stores the sender details currently in the form once the given submit task completes with
+	 * a true result. The message and the checkbox choices are not kept.
+	 */
+	private void rememberContactDetailsOnSuccess(Task<Boolean> task)
+	{
+		final String name = nameField.getText().toString().trim();
+		final String surname = surnameField.getText().toString().trim();
+		final String phone = phoneField.getText().toString().trim();
+		final String from = fromField.getText().toString().trim();
+
+		task.onSuccess(new Continuation<Boolean, Void>()
+		{
+			@Override
+			public Void then(Task<Boolean> result) throws Exception
+			{
+				if (Boolean.TRUE.equals(result.getResult()))
+				{
+					getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+							.putString(KEY_NAME, name)
+							.putString(KEY_SURNAME, surname)
+							.putString(KEY_PHONE, phone)
+							.putString(KEY_FROM, from)
+							.apply();
+				}
+
+				return null;
+			}
+		});
 	}
 	
 }
